The bottom select sheet has its own header text view, but nothing ever writes to it, so every sheet shows the same fixed header from the layout, whatever list it holds. A caller that calls the dialog's normal setTitle gets no visible result, because this sheet does not use the platform title bar. Callers should be able to set the header text through setTitle, both before and after the sheet is shown, so that each sheet can say what is being chosen. Sheets that never set a title should look exactly as they do now.

Today onCreate inflates the layout and looks up tv_title into tvTitle next to the cancel, confirm and list views. The other three are all used: the buttons get click listeners and the list gets its adapter. tvTitle is looked up and never touched again, so the header always shows whatever text the layout defines. There is no setter for it, unlike the list, the preselected type and the listener.

A caller can already call setTitle on this object, because it extends Dialog. That call goes to the base Dialog, which sets the window's title. This sheet draws its own header inside the inflated layout, and the bottom_dialog style is probably a window without a title bar, so that call quietly does nothing the user can see. That is the real gap. The obvious, platform-standard way to name a dialog is silently dropped here.

I could add a new method with its own name, such as setHeaderText, but that leaves the inherited setTitle as a trap that still does nothing useful. Overriding setTitle(CharSequence) is the better fit: existing habits work, and the text lands in the view the layout already provides. I still call super.setTitle so the window title stays set as before. That keeps accessibility and any framework use of the window title intact. I also override setTitle(int) with the @StringRes annotation the platform uses. Dialog's own int version already goes through the CharSequence one, but routing it explicitly through mContext.getText keeps both paths easy to read in one place. The annotation needs the androidx.annotation.StringRes import, and androidx.annotation is already used for NonNull.

Timing is the main subtlety. The fragment code that uses this dialog creates it, sets data and the listener, and shows it later. Any setTitle call therefore usually comes before onCreate, when tvTitle is still null. So the text has to be kept in a field, titleText, and applied in onCreate right after the views are found. If setTitle comes after the sheet is showing, tvTitle exists and can be updated at once, so the override writes to it directly when it is non-null. The same pattern is already used for selectTypes, which is also stored first and consumed in onCreate.

Sheets that never set a title must not change. In onCreate I only write to tvTitle when titleText is non-null. Without a title, the layout's own header text stays exactly as it is now. A setTitle(null) made before showing therefore also leaves the layout default in place. A setTitle(null) after showing passes null to TextView.setText, which clears the header. That is the literal meaning of setting no title on a visible sheet, and I would rather keep that than invent a rule where null sometimes restores the layout text, which the code could not recover anyway once overwritten.

As an example, take a caller that does new InroadBottomSelectDialog(context), then setTitle("调拨类型"), then show(). Today the window title becomes "调拨类型", the user sees nothing of it, and tv_title keeps the layout's text. With the override, titleText holds "调拨类型", onCreate finds tvTitle and sets it, and the header reads "调拨类型". A caller that never calls setTitle gets titleText null, the onCreate check skips, and the header is unchanged from today.

A second case is a sheet already on screen that loads its list through setNetLoadData, where the caller wants to adjust the header once it knows more. Calling setTitle(R.string.something) then resolves the string through mContext, stores it, and because tvTitle is set it updates the view right away. No re-creation is needed.

Nothing else in the class has to move. The adapter, the selection logic, the network callback and the confirm and cancel handling do not depend on the header. The class comment at the top describes what the sheet presents, so I extend it by one sentence saying the header shows the text from setTitle, or the layout's default when none is given. No other comment becomes false. The public names the fragment relies on (the constructor, setNetLoadData, setSelectTypes, setListener, setSelectedSelectType and the listener interface) keep their signatures and behaviour.

A test on a device or Robolectric should pin down four things. First, setTitle before show makes tv_title display that text after onCreate. Second, setTitle after show updates tv_title immediately. Third, the int overload shows the resolved string resource. Fourth, a dialog that is shown without any setTitle keeps the layout's header text. It is also worth checking that the window title still receives the text, so the super call is not dropped by accident later.

One small risk is that a subclass or caller somewhere already calls setTitle, expecting the window title only. Since that window title was never visible in this layout, the only observable difference for such a caller is that the header now shows the text they asked for. That is the intended outcome, and probably what they wanted in the first place.

@@ -4,7 +4,8 @@
  * dialog is created, or from setNetLoadData, which posts a request and rebuilds the list when a
  * non-empty item list arrives. Tapping a row records it in selectedSelectType and redraws every
  * row. Confirm passes that selection, which may still be null, to the listener and closes the
- * sheet.
+ * sheet. The header shows the text given through setTitle, or the layout's own header text when no
+ * title is given.
  */
 package com.renterio.inroad.sparepart.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
 
     private List<TransferOrderSelectType> selectTypes;
 
+    /**
+     * Text for the header row. It is held here because setTitle may be called before onCreate has
+     * found tvTitle. Null keeps whatever the layout puts in tv_title.
+     */
+    private CharSequence titleText;
+
     public void setSelectedSelectType(TransferOrderSelectType selectedSelectType) {
         this.selectedSelectType = selectedSelectType;
     }
@@ -66,6 +74,25 @@
 
     public void setListener(BottomSelectDialog_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the sheet's own header. The base Dialog title bar is not part of this
+     * layout, so without this the title would never appear. A call made before the dialog is shown
+     * is applied in onCreate; a later call updates the header directly.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public InroadBottomSelectDialog(@NonNull Context context) {
@@ -83,6 +110,11 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTitle = view.findViewById(R.id.tv_title);
         rvList = view.findViewById(R.id.rv_list);
+        // A title given before the dialog was shown is applied now; without one the layout's own
+        // header text stays.
+        if (null != titleText) {
+            tvTitle.setText(titleText);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // If no list has been given yet, the RecyclerView gets no adapter and the area stays empty
